Loading more check-plan rows can get the page counter out of step with what the list actually holds. If a later page fails with a non-200 status, the next pull-up skips that page. If a later page comes back empty, every further pull-up asks for an even higher page and never stops. Pull-up paging should retry a page that was not delivered and should stop once the server has nothing more.

Paging works by advancing pageNo in onLoadMore before the request goes out. Only errorRequest steps it back when a request fails. moreDataResult handles every reply for a later page, and it never touches pageNo. When the status is 401 or anything else other than 200, it shows the message and returns, so pageNo stays on the page that was never delivered. When the status is 200 but the data is null or the rows are empty, nothing changes: noMoreData stays false and pageNo stays advanced.

Here is the failure case. Page 2 comes back with status 500 while pageNo is 2. Today pageNo stays 2, the next pull-up increments it to 3, and page 2's rows are never shown. Now take the empty case. Forty rows are held and the first reply said totalCount 45, but rows were removed on the server, so page 3 returns no rows. Today noMoreData stays false and pageNo stays 3. The next pull-up asks for page 4, then 5, and so on, and every gesture closes with SUCCEED without ending. The totalCount check cannot help, because it only runs inside the branch that has rows.

The fix stays inside moreDataResult. For any non-200 status, pageNo steps back by one, guarded by pageNo > 1 the same way errorRequest guards it. The next pull-up then requests the same page again, which matches what errorRequest already does for transport failures. For a 200 reply with no rows, pageNo steps back to the last page that had rows and noMoreData becomes true. After that, onLoadMore takes its existing branch, closes the gesture with NO_MORE and sends nothing. I considered retrying the empty page instead. That makes no sense, because an empty page on success means the server has nothing further. I also considered touching onLoadMore, but the real cause is that the reply handler ignores the outcome.

While restructuring the error branches, I fold them under one else. It steps the page back, opens the login screen only for 401, and then shows the message, so the 401 order of opening the login screen and then showing the toast stays the same. The dropped obj != null test was dead anyway, because obj.getStatus() has already been called by then. noMoreData is not permanent: refreshData resets it to false on any 200 reply, so a pull-down or onBackRefresh opens paging again. I also correct the comment on noMoreData and the comment on moreDataResult, since both currently describe an empty page as changing nothing.

A test should cover several cases. A 500 reply for page 2 must leave the next pull-up requesting page 2. A 401 reply must do the same and still launch the login screen. An empty 200 reply for page 3 must make the following pull-up send no request and close with NO_MORE. A later 200 refresh must let paging resume.

@@ -53,8 +53,8 @@
      */
     private int pageNo = 1, pageSize = 20,dataType=0;
     /**
-     * Set once the held rows reach the server's total count. After that onLoadMore only closes the
-     * pull-up gesture and sends no request.
+     * Set once the held rows reach the server's total count, or once a later page comes back without
+     * rows. After that onLoadMore only closes the pull-up gesture and sends no request.
      */
     private boolean noMoreData = false;
     /**
@@ -190,8 +190,11 @@
     /**
      * Handles a later page by appending its rows to mList. noMoreData turns true once the combined
      * size reaches totalCount: 20 held plus 20 new against a total of 35 gives 40, which is at
-     * least 35. An empty or null page leaves both the list and noMoreData unchanged. Status
-     * handling matches refreshData.
+     * least 35. An empty or null page means the server holds nothing past the rows already shown,
+     * so noMoreData turns true and pageNo is stepped back to the last page that had rows. Any other
+     * status also steps pageNo back, the way errorRequest does, so the next pull-up asks for the
+     * same page again instead of skipping it. 401 opens the login screen and shows the message, and
+     * any other status only shows the message.
      */
     private void moreDataResult(BaseBean<CheckPlanBean> obj) {
         PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
@@ -205,11 +208,21 @@
                     noMoreData = true;
                 }
                 mCheckPlanAdapter.setDatas(mList);
-            }
-        } else if (obj != null && obj.getStatus() == 401) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            ToastUtils.showToast(mContext, obj.getMsg());
+            } else {
+                // Nothing came back for this page, so it is not counted as loaded and paging ends.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                noMoreData = true;
+            }
         } else {
+            // The page was not delivered, so the next pull-up requests it again.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            if (obj.getStatus() == 401) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
             ToastUtils.showToast(mContext, obj.getMsg());
         }
     }
